The Talk menu test only checks the first menu item, the feed, and only that page is opened. Talk may offer more pages in the shell's menu, and nothing checks that each of them is a native page that opens in the content area with its own label as the title. A broken page behind any later item would go unnoticed. Every menu item Talk returns should be covered.

The existing test signs a session in with Talk, asks the footer's `PageBus` for `getMenuItems` and reads `getJSONObject(0)` from `menuItems`. It checks that item's id, its `android://` URL to `FeedTabFragment` and its footer flag. It then fires `navigateForward` and checks that a `FeedTabFragment` is the shown page and that the title matches. Every item after index 0 is never looked at. If Talk answers with the feed plus, say, a second page whose URL names a class the shell cannot build, or a URL without the `android://` scheme, the test still passes. The class comment promises more than that: Talk answers with "its pages, which open as native pages in the shell".

I want a second test that walks the whole `menuItems` array. It should first assert that the array is not empty, so the loop cannot pass without checking anything. For each item it checks that the id carries Talk's `talk.` prefix, as `talk.feed` does, and that the URL starts with `android://`. It then navigates to the item exactly as the first test does and checks two things. The shown fragment's class name must equal what follows the scheme in the URL, and the page title must equal the item's label. Comparing `"android://" + page.getClass().getName()` with the URL keeps the check generic, with no need to know Talk's page classes by name.

An easier route would be to keep navigating within one session. But the first test reads the shown page as the fragment in `content.getChildAt(0)`, and I am not sure the shell replaces that child rather than stacking new ones when navigation goes forward several times. So each item gets a freshly signed-in shell. A small private helper does the sign-in and opens the shell, which keeps that setup from being repeated inside the loop. The `FreshTalk` rule resets the server per test, and repeated sign-ins against it within one test are probably fine. Each iteration asks the new footer for the menu again and takes item `i`, so the item always comes from the bus it is fired on. The `navigateForward` payload is built the same way as in the first test, with `showFloatingActionButton` set to true, so both tests exercise the same path.

Take a menu whose only item is the feed. Today the first test passes. The new test makes one pass through the loop and reaches the same result: the URL is `"android://" + FeedTabFragment.class.getName()`, the shown page is a `FeedTabFragment`, and the title is the feed's label. Now take a menu whose second item has the URL `android://` followed by a class the shell maps to some other fragment. Today that goes unchecked. The new test fails on the class-name comparison and puts the URL in the message.

The only other change needed is an import of `org.json.JSONArray` for the array of items. The first test stays exactly as it is, so no check is dropped or loosened.

@@ -20,6 +20,7 @@
 import com.garrivik.milestone.fragments.FeedTabFragment;
 import com.garrivik.milestone.home.FreshTalk;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -70,4 +71,38 @@
         // The title bar shows the label that was passed in navigateForward.
         assertEquals(feed.getString("label"), ((TextView) session.shell.findViewById(R.id.pageTitle)).getText().toString());
     }
+
+    @Test
+    public void everyTalkMenuItemOpensAsANativePage() throws Exception {
+        JSONArray items = PageBus.data(signedInShell().footer().fire("getMenuItems", new JSONObject()))
+                .getJSONArray("menuItems");
+        assertTrue("Talk answers with no menu items", items.length() > 0);
+        for (int i = 0; i < items.length(); i++) {
+            // A fresh shell per item, so the content area holds only the page opened for it.
+            ShellSession session = signedInShell();
+            PageBus footer = session.footer();
+            JSONObject item = PageBus.data(footer.fire("getMenuItems", new JSONObject()))
+                    .getJSONArray("menuItems").getJSONObject(i);
+            String url = item.getString("url");
+            assertTrue(item.getString("id"), item.getString("id").startsWith("talk."));
+            assertTrue(url, url.startsWith("android://"));
+
+            footer.fire("navigateForward", new JSONObject().put("id", item.getString("id"))
+                    .put("label", item.getString("label")).put("url", url)
+                    .put("type", item.getString("type")).put("showFloatingActionButton", true));
+            ShadowLooper.idleMainLooper();
+            ViewGroup content = session.shell.findViewById(R.id.contentAreaContainer);
+            Fragment page = session.shell.getSupportFragmentManager().findFragmentById(content.getChildAt(0).getId());
+            // The URL names the fragment class after the android:// scheme.
+            assertEquals(url, "android://" + (page == null ? null : page.getClass().getName()));
+            assertEquals(item.getString("label"), ((TextView) session.shell.findViewById(R.id.pageTitle)).getText().toString());
+        }
+    }
+
+    private static ShellSession signedInShell() throws Exception {
+        ShellSession session = new ShellSession();
+        session.signInWithTalk(talk.server.url());
+        session.openShell();
+        return session;
+    }
 }
